The sports page screen spells out the "no address configured" case in a roundabout way. The page and empty-state visibilities are set twice in mirrored form, and the address lookup treats missing, blank and complete addresses in separate steps. Simplify both so they can't drift apart, with no change in behaviour.

When the resolved address is empty, onCreate hides webView and progressBar, shows emptyContainer and returns early. Otherwise it falls through and sets the opposite visibility on emptyContainer and webView before loading the page. The two views are always opposites, but that rule exists only as two blocks that have to be kept in step by hand. resolveSportsPageUrl has a similar shape: it turns null into an empty string, reassigns rawUrl with its trimmed form, returns a literal empty string if nothing is left, and only then looks at the scheme. Two of its three exits simply hand back the trimmed value.

I want the decision made once in onCreate, as a boolean that drives both visibilities, followed by a single branch that either loads the page or hides the progress bar. In the lookup, null handling and trimming become one expression, and the empty, http and https cases share one return, leaving the prefix as the only special result. I considered a helper method for the visibility pair, but nothing else in onCreate would call it, so two conditional expressions are easier to read in place. JogosWebViewClient also hides webView and shows emptyContainer, but it does so through the activity's fields, which keep their names and types, so it is unaffected.

The progress bar needs care because it is not symmetrical. Today it is hidden only when there is no address, and with an address these lines leave it alone. I therefore keep it out of the paired visibilities and touch it only in the else branch. Visibility must also still be set before loadUrl, as it is now. The scheme comparison remains case-sensitive, so an address with an upper-case scheme still gets the prefix, which is odd but not something a refactor should alter.

As an example, a stored value of three spaces trims to an empty string under the present lines and returns through the isEmpty check. Under the new lines it returns through the shared condition, still empty, and onCreate shows the empty state. A stored " sports " gives "https://sports" both ways, and the page is loaded with webView visible. A test should pin down null, blank, bare, http and https values, along with the visibility of the two views for an empty and a non-empty address, and that nothing is loaded in the empty case.

@@ -75,16 +75,14 @@
         String sportsPageUrl = resolveSportsPageUrl();
         // An empty address means nothing is configured, so the empty state is shown and no page is
         // loaded.
-        if (sportsPageUrl.isEmpty()) {
-            webView.setVisibility(View.GONE);
+        boolean pageConfigured = !sportsPageUrl.isEmpty();
+        webView.setVisibility(pageConfigured ? View.VISIBLE : View.GONE);
+        emptyContainer.setVisibility(pageConfigured ? View.GONE : View.VISIBLE);
+        if (pageConfigured) {
+            webView.loadUrl(sportsPageUrl);
+        } else {
             progressBar.setVisibility(View.GONE);
-            emptyContainer.setVisibility(View.VISIBLE);
-            return;
         }
-
-        emptyContainer.setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
-        webView.loadUrl(sportsPageUrl);
     }
 
     private String resolveSportsPageUrl() {
@@ -92,17 +90,11 @@
 
         String rawUrl = preferences.getString("sports_page_url", "");
         // A null value is handled the same way as an empty one.
-        if (rawUrl == null) {
-            rawUrl = "";
+        String pageUrl = rawUrl == null ? "" : rawUrl.trim();
+        if (pageUrl.isEmpty() || pageUrl.startsWith("http://") || pageUrl.startsWith("https://")) {
+            return pageUrl;
         }
-        rawUrl = rawUrl.trim();
-        if (rawUrl.isEmpty()) {
-            return "";
-        }
-        if (!rawUrl.startsWith("http://") && !rawUrl.startsWith("https://")) {
-            return "https://" + rawUrl;
-        }
-        return rawUrl;
+        return "https://" + pageUrl;
     }
 
     @Override
